Callers that pick a text style from configuration or from a style key can only reach the thirty styles through their fields, one by one. There is no way to fetch a style when its name is known only as a string. There is also no way to go from a base style, such as bodyLarge, to its emphasized partner without spelling out both fields. We want three things: lookup of any of the thirty styles by its exact field name, a way to get the emphasized counterpart of a named style, and a fixed list of all valid names. Theme code could then be driven by data instead of long hand-written chains.

The class is a plain holder of thirty TextStyleSpec values, all public and final, set once in a thirty-argument constructor. The only way in is by field access: a caller who wants the body style at large size writes typography.bodyLarge. That works when the choice is fixed at compile time. It gives nothing when the choice comes from somewhere else as text, such as a theme description, a style key stored with a component, or a design token name. Today such a caller has to write its own thirty-way branch over the field names. Every caller that needs this ends up with its own copy, and each copy can drift from the real set of fields.

The pairing between base and emphasized styles has the same gap. The field comments say that each Emphasized field pairs with the base field of the same name without the suffix. Nothing in the class acts on that rule, though. A component that wants "the emphasized version of whatever style I was given" has to know both field names and branch over them itself.

I want three things that rest only on the class's own job. The first is a lookup that takes a style name and returns the stored style. The second is a lookup that takes a name and returns the emphasized partner. The third is a public, unmodifiable list of the thirty names, so callers can validate or enumerate without hard-coding them. I keep the names exactly as the field names and match them case-sensitively, since those are the names users already see in code and in the toString output.

For the lookup itself, the code around it suggests two ways. One is reflection over the public fields, which would avoid writing the names twice. I reject it. It would tie the public lookup to whatever fields the class happens to declare. It is slower and harder to read. It would also fail quietly if a field were ever added that is not a style. The other is an explicit switch on the name string, in the same constructor order that equals, hashCode and toString already follow. I take the switch. It is plain, it fails loudly through its default branch, and it matches the file's habit of spelling every field out in order.

The list of names lives in a private static constant. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and a static method returns it. A public array would let any caller overwrite an entry and corrupt every later lookup, so I avoid that. The three java.util imports are needed for this, and they go right under the package line. The list is in constructor order: the fifteen base styles from display to label, each large, medium, small, then the fifteen emphasized ones in the same order. The constructor comment gets one sentence noting that the list follows the argument order. The toString comment notes that the names it prints are the ones in that list.

The emphasized lookup is a thin layer over the plain one. If the name already ends in "Emphasized", the target is the name itself. Otherwise the target is the name with "Emphasized" appended. Before delegating, I check that the target is one of the thirty names and throw IllegalArgumentException naming the caller's original input if it is not. Without that check, an unknown base name like "caption" would fail inside the plain lookup with a message about "captionEmphasized". That would point the caller at a name they never passed.

Take two examples. For "titleMedium", there is no lookup today at all, and the caller must write typography.titleMedium by hand. With the new code, the plain lookup returns this.titleMedium, the eighth constructor argument. The emphasized lookup returns this.titleMediumEmphasized, the twenty-third argument. For "TitleMedium" with a capital T, the plain lookup reaches the default branch and throws IllegalArgumentException with the message "Unknown typography style: TitleMedium". The emphasized lookup builds "TitleMediumEmphasized", does not find it in the list, and throws with the message "Unknown typography style: TitleMedium".

Emphasized names passed to the emphasized lookup return the same style. So "labelSmallEmphasized" gives this.labelSmallEmphasized either way. The lookup is idempotent, and a caller does not need to know whether the name it holds is already emphasized. The bare string "Emphasized" ends with the suffix, is not in the list, and is rejected like any other unknown name.

Null names need a decision. The constructor comment says no argument is null-checked, and the file adds no null guards anywhere. I keep to that. A switch on a null String throws NullPointerException, and so does calling endsWith on null. So both lookups throw NullPointerException for a null name, consistently, and the Javadoc says so. I do not add a separate guard with its own message, since that would be the only such guard in the class.

A null style is a separate case. The constructor accepts nulls for any of the thirty arguments. The lookups simply return whatever was stored, so a null style comes back as null. They do not treat it as missing. The Javadoc states this so a caller does not confuse "unknown name" with "stored null".

Nothing existing changes. The fields keep their names and stay public and final. The constructor signature is untouched. equals, hashCode and toString are not touched, apart from a clarifying comment above the toString body. Every current caller compiles and behaves as before. The new members are additive: two instance methods and one static method. The class header comment and the pairing comment on the fields each gain a sentence, so the documentation mentions the new way in.

The one maintenance cost is that the field names now appear in three more places: the switch, the name list, and indirectly the suffix rule. If a style is ever added, all of them must grow together with the constructor. The class already has that property for equals, hashCode and toString, so this stays in keeping with how the file is maintained. I put the list right before the constructor and the switch right after it so the orders are easy to compare.

A test should pin several things down. It should check that the name list has exactly thirty entries, in constructor order, with no duplicates. It should check that adding to the list throws UnsupportedOperationException. For thirty distinct TextStyleSpec arguments, it should check that style(name) returns the argument at the matching position for every name in the list. That catches any case in the switch that returns the wrong field. It should check that emphasizedStyle returns the partner for each of the fifteen base names and the style itself for each of the fifteen emphasized names. Finally, it should check that unknown or wrongly cased names throw IllegalArgumentException with the original name in the message, and that null throws NullPointerException from both lookups.

@@ -4,9 +4,15 @@
  * never reassigned after construction. equals, hashCode and toString walk the fields in the
  * constructor's order, base styles first and then the emphasized ones, not in the alphabetical
  * order of the declarations. Two instances are equal only when all thirty styles match pairwise.
+ * Styles can also be looked up by their field name, and each base name leads to its Emphasized
+ * counterpart.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Typography {
     /**
      * Fields are declared alphabetically, so bodyLarge comes first here although it is the tenth
@@ -15,7 +21,8 @@
     public final TextStyleSpec bodyLarge;
     /**
      * Each Emphasized field pairs with the base field of the same name without the suffix, and
-     * sits directly after it in this list.
+     * sits directly after it in this list. emphasizedStyle follows this pairing from a base name to
+     * its Emphasized field.
      */
     public final TextStyleSpec bodyLargeEmphasized;
     public final TextStyleSpec bodyMedium;
@@ -55,10 +62,27 @@
     public final TextStyleSpec titleSmallEmphasized;
 
     /**
+     * The thirty style names in constructor order, base styles first and then the emphasized
+     * ones. Each name is the name of the field that holds the style.
+     */
+    private static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "displayLargeEmphasized", "displayMediumEmphasized", "displaySmallEmphasized",
+            "headlineLargeEmphasized", "headlineMediumEmphasized", "headlineSmallEmphasized",
+            "titleLargeEmphasized", "titleMediumEmphasized", "titleSmallEmphasized",
+            "bodyLargeEmphasized", "bodyMediumEmphasized", "bodySmallEmphasized",
+            "labelLargeEmphasized", "labelMediumEmphasized", "labelSmallEmphasized"));
+
+    /**
      * Arguments are positional in the order display, headline, title, body, label, each as large,
      * medium, then small. The fifteen base styles come first, then the fifteen Emphasized ones in
      * the same order. Swapping two arguments still compiles, because all share one type, and
-     * stores the styles under the wrong names. No argument is null-checked.
+     * stores the styles under the wrong names. No argument is null-checked. styleNames returns the
+     * thirty names in this same order.
      */
     public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall, TextStyleSpec displayLargeEmphasized, TextStyleSpec displayMediumEmphasized, TextStyleSpec displaySmallEmphasized, TextStyleSpec headlineLargeEmphasized, TextStyleSpec headlineMediumEmphasized, TextStyleSpec headlineSmallEmphasized, TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized, TextStyleSpec titleSmallEmphasized, TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized, TextStyleSpec bodySmallEmphasized, TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized, TextStyleSpec labelSmallEmphasized) {
         this.displayLarge = displayLarge;
@@ -93,6 +117,57 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the thirty style names in constructor order, base styles first. The list cannot be
+     * modified, and every name in it is accepted by style.
+     */
+    public static List<String> styleNames() {
+        return STYLE_NAMES;
+    }
+
+    /**
+     * Returns the style stored under the given field name, such as "bodyLarge" or
+     * "labelSmallEmphasized". Names are matched exactly and are case-sensitive. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException. If null was
+     * passed to the constructor for the named style, null is returned.
+     */
+    public TextStyleSpec style(String name) {
+        switch (name) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "displayLargeEmphasized": return this.displayLargeEmphasized;
+            case "displayMediumEmphasized": return this.displayMediumEmphasized;
+            case "displaySmallEmphasized": return this.displaySmallEmphasized;
+            case "headlineLargeEmphasized": return this.headlineLargeEmphasized;
+            case "headlineMediumEmphasized": return this.headlineMediumEmphasized;
+            case "headlineSmallEmphasized": return this.headlineSmallEmphasized;
+            case "titleLargeEmphasized": return this.titleLargeEmphasized;
+            case "titleMediumEmphasized": return this.titleMediumEmphasized;
+            case "titleSmallEmphasized": return this.titleSmallEmphasized;
+            case "bodyLargeEmphasized": return this.bodyLargeEmphasized;
+            case "bodyMediumEmphasized": return this.bodyMediumEmphasized;
+            case "bodySmallEmphasized": return this.bodySmallEmphasized;
+            case "labelLargeEmphasized": return this.labelLargeEmphasized;
+            case "labelMediumEmphasized": return this.labelMediumEmphasized;
+            case "labelSmallEmphasized": return this.labelSmallEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
     }
 
     /**
@@ -159,10 +234,24 @@
         return this.labelSmallEmphasized.hashCode() + result;
     }
 
+    /**
+     * Returns the emphasized counterpart of the named style, so "bodyLarge" gives
+     * bodyLargeEmphasized. A name that is already emphasized gives that same style. An unknown
+     * name throws IllegalArgumentException naming the input, and a null name throws
+     * NullPointerException.
+     */
+    public TextStyleSpec emphasizedStyle(String name) {
+        String target = name.endsWith("Emphasized") ? name : name + "Emphasized";
+        if (!STYLE_NAMES.contains(target)) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style(target);
+    }
+
     @Override
     public String toString() {
         // Prints all thirty fields by name in constructor order, base styles first, each through
-        // its own toString.
+        // its own toString. The names printed are the ones styleNames lists.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
     }
 }
